The camera tests only ever feed Camara one buffer layout: rows exactly as wide as the image, with U and V interleaved in a single buffer. Real camera drivers also pad rows to align them, leave the last row without padding, and on many devices hand U and V as two separate planes with pixel stride 1. Camara is supposed to follow the row and pixel strides it is given, but nothing checks that. A Camara that assumed packed rows would still pass every test. The test helper should be able to produce these layouts, and a test should require the same upright I420 output from each one.

Today entregarCuadro waits for the stub to be recording and then builds one fixed layout. The luma buffer is ANCHO*ALTO bytes with a row stride of ANCHO. The chroma buffer is ANCHO*ALTO/2 bytes, where each chroma row holds 320 U,V pairs in exactly ANCHO bytes. U and V are handed as two slices of that one buffer, offset by one byte, with pixel stride 2. Every frame in the suite comes through this path. So the row stride Camara receives always equals the natural row width: ANCHO for Y, and ANCHO for the interleaved chroma, whose 320 pairs fill a row exactly.

That leaves a real gap. A comment in entregarCuadro says Camara must follow the strides, and the tests do pass it a pixel stride of 2. But no test can tell a Camara that multiplies by the row stride apart from one that multiplies by the image width, because the two are equal here. Nor does any test tell apart a Camara that honours pixel stride 1 on separate chroma planes from one that only handles the interleaved case. On real hardware both layouts are common. Padded rows are the norm when the width is not a multiple of the driver's alignment, and I420-like outputs with separate U and V buffers are what many devices report.

Padded buffers have one more trait that matters: the last row usually ends at its last pixel, with no trailing padding. A converter that computes the buffer size as row stride times height, or that bulk-copies whole strided rows, reads past the end of such a buffer. The current frames happen to be tight already. With 240 chroma rows of stride 640, the V slice starting at byte 1 has 153599 bytes, and its last V sits at offset 153598. So the present data tests this only in the case where stride equals width.

I want entregarCuadro to take two choices: how many spare bytes follow each row, and whether chroma is interleaved or split. The parameterless form stays and delegates with no padding and interleaving. That way every existing test gets exactly the bytes it gets now. With relleno 0, the luma array is 640*479+640 = 307200 bytes, the same as ANCHO*ALTO. The interleaved chroma array is 640*239+640 = 153600, the same as ANCHO*ALTO/2. The slices and strides passed to SensorCamara.entregar are unchanged.

I considered a separate helper for each layout, but the frame content must be identical across layouts for the output comparison to mean anything. One builder that varies only the placement keeps the y, u and v functions as the single source of values. I also considered letting the test pass arbitrary row and pixel strides. That invites layouts no driver produces, such as a pixel stride of 2 on separate planes, and it makes the helper harder to read. Two knobs cover the layouts that actually occur.

Padding bytes should not be zero, since a stray read of zero could hide in plain sight. I fill every buffer first with a constant, BASURA = 0xee, and then write the pixels over it. None of the pixels the new test checks has the value 238. The values are y(10,2)=56, y(639,2)=129, y(639,479)=24, u(10,2)=52, u(319,1)=200, u(319,239)=2, v(10,2)=202, v(319,1)=59 and v(319,239)=23. So a read that lands in padding fails visibly rather than by luck. That needs java.util.Arrays, so an import comes with it.

For the padded layouts the sizes follow directly. With relleno 64, the luma row stride is 704 and the array is 704*479+640 = 337856 bytes. The interleaved chroma stride is also 704, and that array is 704*239+640 = 168896 bytes. In the split layout each chroma plane has stride 320+64 = 384 and holds 384*239+320 = 92096 bytes, with pixel stride 1. The last row of every plane stops at its last pixel, as on devices.

The new test registers a back lens at 90 degrees and loops over relleno 0 and 64 and over interleaved and split chroma, which gives four runs. Each run starts the camera, delivers the frame, takes the image and stops. The camera id and orientation do not change between runs, so there is no need to remove and re-add the lens the way giraSegunElSensor does. Restarting against the same lens is already exercised elsewhere in the suite.

What the test pins down is that the output size and content do not depend on the layout. The size must be {ALTO, ANCHO} and the length ALTO*ANCHO*3/2, exactly as in daCuadrosDerechosDelSensor. For content I use the 90-degree mapping already asserted there and in giraSegunElSensor: a sensor pixel (x, fila) lands at (ALTO-1-fila, x), and the chroma pixel lands at (ALTO/2-1-fila, x). For (10,2) that gives Y index 10*480+477, and chroma offset 10*240+237 from U at 307200 and from V at 384000. Those are the same places the existing tests check.

Beyond the inner pixel I check two edge pixels in each plane. One is the last pixel of a padded row, (639,2) in Y and (319,1) in chroma, whose right-hand neighbour in the buffer is padding. The other is the very last pixel, (639,479) and (319,239), which sits at the truncated end of the buffer. That last one catches a converter that overruns or mis-sizes the final row.

Here is what the check buys. Suppose Camara used the width instead of the row stride, with relleno 64. For Y pixel (639,2) it would read luz offset 2*640+639 = 1919 instead of 2*704+639 = 2047. Offset 1919 is row 2, column 511 of the padded buffer, which holds y(511,2) = 1, so the test would see 1 where it expects 129 at output index 639*480+477 = 307197. With the current helper the two computations coincide, and the same mistaken Camara passes.

In the split layout, a Camara that assumed pixel stride 2 would read u(20,2) where u(10,2) belongs. One that read V from the U buffer plus one byte would pick up U data. Either way the planar runs fail while the interleaved runs pass. That is exactly the distinction the suite lacks now.

The header comment describes entregarCuadro as always interleaving U and V in one buffer, which stops being the whole truth. I reword it to say that rows are packed and chroma interleaved by default, that the helper can also pad rows and split the chroma planes, and that the output is checked whatever the layout. The javadoc on the parameterless entregarCuadro stays accurate as it is. The new overload gets its own comment describing the padding, the unpadded last row and the two chroma buffers. No existing assertion changes, and every existing call keeps its current data.

@@ -1,9 +1,11 @@
 /*
  * Tests Camara against Robolectric's camera manager and SensorCamara, whose entregar hands planes
  * to the capture once grabando is true. entregarCuadro builds a 640x480 frame whose Y, U and V
- * values are fixed functions of column and row, with U and V interleaved in one buffer. The tests
- * check that Camara.tomarImagen returns that frame rotated by the lens' sensor orientation, as
- * planar I420, together with the output width and height. Other tests cover lens choice, stopping
+ * values are fixed functions of column and row, by default with packed rows and U and V
+ * interleaved in one buffer; it can also pad every row but the last and put U and V in two
+ * buffers. The tests check that Camara.tomarImagen returns that frame rotated by the lens' sensor
+ * orientation, as planar I420, together with the output width and height, whatever the layout.
+ * Other tests cover lens choice, stopping
  * while a frame is being converted, and the error strings for no camera, no permission and a
  * disconnect. Camara.detener runs after each test so that no capture outlives it.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** La cámara: elegir el lente, recibir cuadros del sensor y darlos derechos en I420. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
 
     private static final int ANCHO = 640;
     private static final int ALTO = 480;
+    /** Valor de los bytes de relleno; ningún pixel comprobado lo tiene. */
+    private static final byte BASURA = (byte) 0xee;
 
     private Application app;
     private CameraManager gestor;
@@ -91,26 +96,64 @@
 
     /** Espera a que el sensor grabe y le da un cuadro con U y V intercalados (paso de pixel 2). */
     private static void entregarCuadro() throws InterruptedException {
+        entregarCuadro(0, true);
+    }
+
+    /**
+     * Delivers the same frame, but every row of every plane is followed by relleno spare bytes
+     * holding BASURA, as camera drivers do to align rows. The last row of each plane ends at its
+     * last pixel, with no spare bytes after it. With intercalado false, U and V come in two
+     * separate buffers with pixel stride 1 instead of sharing one buffer with pixel stride 2.
+     */
+    private static void entregarCuadro(int relleno, boolean intercalado)
+            throws InterruptedException {
         esperarGrabacion();
-        byte[] luz = new byte[ANCHO * ALTO];
+        int pasoLuz = ANCHO + relleno;
+        byte[] luz = new byte[pasoLuz * (ALTO - 1) + ANCHO];
+        Arrays.fill(luz, BASURA);
         for (int fila = 0; fila < ALTO; fila++) {
-            for (int x = 0; x < ANCHO; x++) luz[fila * ANCHO + x] = (byte) y(x, fila);
-        }
-        // Chroma is half size in both directions. Each of the 240 chroma rows is ANCHO bytes
-        // holding 320 U,V pairs, so both planes share one buffer with a row stride of ANCHO.
-        byte[] color = new byte[ANCHO * ALTO / 2];
-        for (int fila = 0; fila < ALTO / 2; fila++) {
-            for (int x = 0; x < ANCHO / 2; x++) {
-                color[fila * ANCHO + 2 * x] = (byte) u(x, fila);
-                color[fila * ANCHO + 2 * x + 1] = (byte) v(x, fila);
+            for (int x = 0; x < ANCHO; x++) luz[fila * pasoLuz + x] = (byte) y(x, fila);
+        }
+        int filasColor = ALTO / 2;
+        int anchoColor = ANCHO / 2;
+        if (intercalado) {
+            // Chroma is half size in both directions. Each of the 240 chroma rows holds 320 U,V
+            // pairs in ANCHO bytes plus relleno spare bytes, so both planes share one buffer
+            // with a row stride of ANCHO + relleno.
+            int paso = ANCHO + relleno;
+            byte[] color = new byte[paso * (filasColor - 1) + ANCHO];
+            Arrays.fill(color, BASURA);
+            for (int fila = 0; fila < filasColor; fila++) {
+                for (int x = 0; x < anchoColor; x++) {
+                    color[fila * paso + 2 * x] = (byte) u(x, fila);
+                    color[fila * paso + 2 * x + 1] = (byte) v(x, fila);
+                }
             }
-        }
-        ByteBuffer intercalado = ByteBuffer.wrap(color);
-        // The U plane starts at byte 0 and the V plane at byte 1 of the same buffer, both with
-        // pixel stride 2. Camara must follow the strides to split them into separate I420 planes.
-        SensorCamara.entregar(Cuadros.plano(ByteBuffer.wrap(luz), ANCHO, 1),
-                Cuadros.plano(intercalado.slice(), ANCHO, 2),
-                Cuadros.plano(intercalado.position(1).slice(), ANCHO, 2));
+            ByteBuffer compartido = ByteBuffer.wrap(color);
+            // The U plane starts at byte 0 and the V plane at byte 1 of the same buffer, both
+            // with pixel stride 2. Camara must follow the strides to split them into separate
+            // I420 planes.
+            SensorCamara.entregar(Cuadros.plano(ByteBuffer.wrap(luz), pasoLuz, 1),
+                    Cuadros.plano(compartido.slice(), paso, 2),
+                    Cuadros.plano(compartido.position(1).slice(), paso, 2));
+        } else {
+            // Each chroma plane is 240 rows of 320 values plus relleno spare bytes, in its own
+            // buffer with pixel stride 1.
+            int paso = anchoColor + relleno;
+            byte[] colorU = new byte[paso * (filasColor - 1) + anchoColor];
+            byte[] colorV = new byte[colorU.length];
+            Arrays.fill(colorU, BASURA);
+            Arrays.fill(colorV, BASURA);
+            for (int fila = 0; fila < filasColor; fila++) {
+                for (int x = 0; x < anchoColor; x++) {
+                    colorU[fila * paso + x] = (byte) u(x, fila);
+                    colorV[fila * paso + x] = (byte) v(x, fila);
+                }
+            }
+            SensorCamara.entregar(Cuadros.plano(ByteBuffer.wrap(luz), pasoLuz, 1),
+                    Cuadros.plano(ByteBuffer.wrap(colorU), paso, 1),
+                    Cuadros.plano(ByteBuffer.wrap(colorV), paso, 1));
+        }
     }
 
     /**
@@ -201,6 +244,42 @@
         assertArrayEquals("trasera", new int[] {ALTO, ANCHO}, tamano);
     }
 
+    @Test
+    public void sigueLosPasosDeCadaPlano() throws Exception {
+        // The same 90-degree frame in four layouts: rows packed or padded, and U and V
+        // interleaved or in separate buffers. The output must not change with the layout.
+        lente("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        // Pixels checked: one inside, the last of a padded row, and the last of the plane.
+        int[][] luces = {{10, 2}, {ANCHO - 1, 2}, {ANCHO - 1, ALTO - 1}};
+        int[][] colores = {{10, 2}, {ANCHO / 2 - 1, 1}, {ANCHO / 2 - 1, ALTO / 2 - 1}};
+        for (int relleno : new int[] {0, 64}) {
+            for (boolean intercalado : new boolean[] {true, false}) {
+                String caso = relleno + " de relleno, "
+                        + (intercalado ? "intercalado" : "separado");
+                assertNull(Camara.iniciar(app, false));
+                entregarCuadro(relleno, intercalado);
+                int[] tamano = new int[2];
+                byte[] cuadro = esperarCuadro(tamano);
+                assertArrayEquals(caso, new int[] {ALTO, ANCHO}, tamano);
+                assertEquals(caso, ALTO * ANCHO * 3 / 2, cuadro.length);
+                // Girado a la derecha, el pixel (x, fila) queda en (ALTO - 1 - fila, x), y el de
+                // U y V en (ALTO / 2 - 1 - fila, x).
+                for (int[] p : luces) {
+                    assertEquals(caso, y(p[0], p[1]),
+                            cuadro[p[0] * ALTO + ALTO - 1 - p[1]] & 0xff);
+                }
+                int u = ALTO * ANCHO;
+                int v = u + u / 4;
+                for (int[] p : colores) {
+                    int posicion = p[0] * (ALTO / 2) + ALTO / 2 - 1 - p[1];
+                    assertEquals(caso, u(p[0], p[1]), cuadro[u + posicion] & 0xff);
+                    assertEquals(caso, v(p[0], p[1]), cuadro[v + posicion] & 0xff);
+                }
+                Camara.detener();
+            }
+        }
+    }
+
     /** Espera hasta medio segundo a que el hilo de la cámara esté convirtiendo un cuadro. */
     private static boolean convirtiendo() {
         // Busy-polls for 500 ms over all live threads, looking for one named camara whose stack
